On the challenge progress view, the day text jumps from its starting value to its final one in a single frame, which looks abrupt in an animated view. Let screens opt in to a soft fade between the two texts by setting dayProgressFadeDuration in milliseconds; screens that leave it unset must keep the instant swap.

When updateDayProgressText runs, it makes one assignment: challengeDayProgressTo goes straight into the text of challengeDayProgress. Nothing touches the view's alpha, so with a final text of "Day 4" the reader sees the old label on one frame and "Day 4" at full strength on the next. The public fields offer the texts and the progress values, but no way to ask for a gentler change.

I want the choice to sit beside those fields as a duration rather than a boolean. A flag would force me to bury a fixed timing in the helper, while a duration says both whether to fade and how fast. It covers one half of the transition: fade out, replace the text while it is invisible, fade back in. One TextView can only show one string at a time, so a true overlap would need a second label in the layout, which is too much for this effect. The view's own property animator with an end action is enough.

The default has to be 0, because the workout-complete progress binding already exposes this view as challengeView, and its screen should look the same as before. With 0, or a negative value that setDuration would reject, the helper assigns the text immediately and returns. With 150, the label reaches alpha 0 after about 150 ms, switches to "Day 4", and is back after roughly 300 ms in total. The final text therefore settles later than it does today, but only for a caller who opts in.

The fade-in returns to the alpha the label had before the fade, not to a hard-coded 1, so a label that is deliberately dimmed stays dimmed. The duration is read once, so both halves match even if the field changes midway. A test should pin down that the default replaces the text synchronously with alpha untouched, and that a positive duration keeps the old text until the fade-out ends, then finishes with the new text at the starting alpha.

@@ -41,6 +41,9 @@
     var challengeDayProgressTo: String = ""
     var challengeProgressFrom: Int = 0
     var challengeProgressTo: Int = 0
+    // Milliseconds for each half of the day text fade (out, then back in with the new text).
+    // 0 replaces the text at once.
+    var dayProgressFadeDuration: Long = 0L
 
     fun animateView() {
         binding.challengeIcon.animate()
@@ -114,7 +117,24 @@
         }
 
         private fun updateDayProgressText(context: ProgressChallengeView) {
-            context.binding.challengeDayProgress.text = context.challengeDayProgressTo
+            val dayProgress = context.binding.challengeDayProgress
+            val fadeDuration = context.dayProgressFadeDuration
+            if (fadeDuration <= 0L) {
+                dayProgress.text = context.challengeDayProgressTo
+                return
+            }
+            val restingAlpha = dayProgress.alpha
+            dayProgress.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    dayProgress.text = context.challengeDayProgressTo
+                    dayProgress.animate()
+                        .alpha(restingAlpha)
+                        .setDuration(fadeDuration)
+                        .start()
+                }
+                .start()
         }
     }
 
